When a cached value is stale, the caller gets it at once and a refresh goes to the server, but the result of that refresh is dropped. The screen keeps showing old data until something asks again, and it cannot tell that a refresh is running or has failed. Callers should be able to opt in to hearing, on the main thread and after the stale value, that a refresh has begun, what the refreshed value is, or why it failed. A failed refresh must not look to them like a failed request. Callers that do not opt in must see no difference.

The gap is in the NEEDS_UPDATE branch of getObjectInBackground. It hands result.mResult to the listener and then calls fetchObjectFromServerAndReport with null in place of the listener. The comment there says so plainly: the outcome of the refresh is not reported to this caller. In the bridge, the null listener turns success into a no-op. The fresh object may well be stored by then, but nobody who asked for it finds out.

For a screen this is the worst of both worlds. It shows a value the policy has already judged to be out of date, the newer one arrives a moment later, and the screen stays as it was until some other event makes it ask again. It cannot show that an update is under way either, because from its side a fresh hit and a stale hit look the same: one onSuccess with an object.

The tempting one-line fix is to pass the real listener instead of null. I reject that because it changes the contract for every existing caller. A listener that today gets one onSuccess for a stale value would get two, and one that dismisses a progress dialog or moves to another screen in onSuccess would probably do it twice. Worse, a refresh that fails on a bad connection would send onError to a caller that already has a usable value, and an error screen would replace data that is merely old.

So the extra information has to be opt-in and has to arrive through separate callbacks. I add a nested interface, RefreshAwareListener, which extends RequestListener with onRefreshStarted, onRefreshed and onRefreshFailed. A caller opts in by passing a listener of that type to the methods it already uses. The signatures of getObjectInBackground stay as they are, and so does the signature of fetchObjectFromServerAndReport, which the concrete caches override.

The alternative would be another parameter, or a separate registration method on the cache. A parameter means more variants of getObjectInBackground for something only one branch needs. Registration means someone must unregister, and it would tell a screen about refreshes it did not cause. Tying the callbacks to the listener of the request keeps the lifetime question where it already is, with the request.

The branch itself becomes small: report the stale value, then call refreshFromServer with the same listener. That method checks the listener's type. For anything that is not a RefreshAwareListener it makes the same call as before, fetchObjectFromServerAndReport(context, null), and returns. A null listener fails the instanceof check too, so it takes the same path.

For an opted-in listener it first reports the start and then passes a RefreshReporter to the server fetch. RefreshReporter is an ordinary RequestListener of T that translates onSuccess into onRefreshed and onError into onRefreshFailed. This matters for the subclasses: they see a non-null listener of the type they already receive in the DONT_USE case, so none of them has to know about refreshes. Some caches, such as the ones dealing in PDF bytes, handle responses in listeners of their own, and as long as they finally call the listener they were given, this works for them as well.

Threading needs care. The header comment says results of the background path are posted to the main handler, while server responses come back through the bridge. I don't want a new callback whose thread depends on how the network layer answers, so RefreshReporter never calls the listener directly. Its two methods go through reportRefreshedObject and reportRefreshError, which post to CustomerServiceApp.getMainHandler() just as the existing report methods do. That also gives the order for free: the stale onSuccess is posted first, then onRefreshStarted, and the outcome can only be posted after the fetch has been entered, so a quick answer cannot overtake the stale value.

A fetch can also fail before it gets as far as a callback, by throwing. Today such a throwable lands in the catch around the switch, which calls reportError, so the caller gets onSuccess and then onError for one request. For an opted-in listener I catch it inside refreshFromServer and deliver it as onRefreshFailed, since that is what it is. For plain listeners I leave the old route alone, odd as it is, because the aim is that they see no difference. A comment at the catch records the distinction, since it is not obvious from that spot.

Take a stored value A that the policy judges NEEDS_UPDATE, and a server fetch that stores B. Under the present lines any listener gets onSuccess(A) and then silence, even though B is now there to be read. Under the new lines a plain listener still gets exactly onSuccess(A), while a RefreshAwareListener gets onSuccess(A), onRefreshStarted() and onRefreshed(B). B comes from the fresh local read the bridge makes once its listener is not null.

Now take the same A and a fetch that throws an IllegalStateException straight away. At present every listener gets onSuccess(A) followed by onError with that exception. Afterwards a plain listener gets the same two calls, and a RefreshAwareListener gets onSuccess(A), onRefreshStarted() and onRefreshFailed with the exception. Its onError stays reserved for a request that produced no value at all, so the screen can keep A up and perhaps show a small hint.

Two cases deserve a word in the documentation. The bridge answers with null when its local read finds nothing, so onRefreshed can receive null, and I say so on the interface instead of hiding it; turning it into an error would invent a failure that did not happen. And with forceFetch the local read is skipped, so there is no stale value and no refresh: the server's answer is the answer to the request and arrives through onSuccess or onError even for an opted-in listener. The comment on that overload gets a sentence to this effect.

Several existing comments would become untrue and have to move along. The one in the branch claims the refresh always runs with a null listener, the bridge gives the NEEDS_UPDATE refresh as its example of one, and the comment on fetchObjectFromCache says any throwable reaches the listener via reportError, which no longer covers the read after a refresh. The abstract fetchObjectFromServerAndReport also gains a comment stating that its listener can be null, because that remains true for plain callers and matters to anyone writing a new cache.

A test should use a small cache with a policy fixed to NEEDS_UPDATE and a fetch it controls. It should pin the exact callback sequence for both kinds of listener on success, on an error reported through the listener and on a thrown exception, and check that the fetch receives null for the plain one. It should also check that a fetch answering from another thread still reaches the opted-in listener on the main thread, and that forceFetch triggers none of the three refresh callbacks.

@@ -4,6 +4,8 @@
  * Results and errors of that path are posted to the main thread handler. Server responses come
  * back through ApiListenerObjectCacheListenerBridge, which discards the response and answers with
  * a fresh local read, so the listener only sees data that fetchObjectFromCache can find.
+ * A stale value is reported first and refreshed afterwards; a RefreshAwareListener is also told
+ * how that refresh goes.
  */
 package com.s2m.md.meinmd.cache;
 
@@ -22,6 +24,29 @@
 public abstract class ObjectCache<T> {
 
     /**
+     * A listener that also wants to follow the refresh started after a stale value was reported.
+     * The refresh callbacks run on the main thread, always after onSuccess with the stale value.
+     * They are not used when the value was fresh or had to be fetched in the first place.
+     */
+    public interface RefreshAwareListener<T> extends RequestListener<T> {
+
+        /**
+         * The value just passed to onSuccess is stale and a newer one is being requested.
+         */
+        void onRefreshStarted();
+
+        /**
+         * The refresh is done. The object is null when nothing is stored after it.
+         */
+        void onRefreshed(T refreshedObject);
+
+        /**
+         * The refresh failed; the stale value is still the latest one known.
+         */
+        void onRefreshFailed(Throwable error);
+    }
+
+    /**
      * Policy instances are static and shared by every cache; subclasses switch between them with
      * setCachePolicy.
      */
@@ -43,10 +68,14 @@
 
 
     /**
-     * Null means nothing is stored; any throwable ends up at the listener via reportError.
+     * Null means nothing is stored; any throwable ends up at the listener as an error, or as a
+     * failed refresh when the read follows one.
      */
     abstract CacheResult<T> fetchObjectFromCache(Context context) throws Throwable;
 
+    /**
+     * The listener is null when a stale value is refreshed and the caller does not follow it.
+     */
     abstract void fetchObjectFromServerAndReport(Context context, RequestListener<T> listener);
 
     void reportError(final RequestListener<T> listener, final Throwable t) {
@@ -60,6 +89,17 @@
         );
     }
 
+    private void reportRefreshError(final RefreshAwareListener<T> listener, final Throwable t) {
+        CustomerServiceApp.getMainHandler().post(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onRefreshFailed(t);
+                    }
+                }
+        );
+    }
+
     void reportFetchedObject(final RequestListener<T> listener, final T fetchedObject) {
         CustomerServiceApp.getMainHandler().post(
                 new Runnable() {
@@ -71,13 +111,39 @@
         );
     }
 
+    private void reportRefreshStarted(final RefreshAwareListener<T> listener) {
+        CustomerServiceApp.getMainHandler().post(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onRefreshStarted();
+                    }
+                }
+        );
+    }
+
+    private void reportRefreshedObject(final RefreshAwareListener<T> listener, final T refreshedObject) {
+        CustomerServiceApp.getMainHandler().post(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onRefreshed(refreshedObject);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Pass a RefreshAwareListener to follow the refresh of a stale value as well.
+     */
     public void getObjectInBackground(final Context context, final RequestListener<T> listener) {
         getObjectInBackground(context, false, listener);
     }
 
     /**
      * With forceFetch the local read is skipped and result stays null, so getFreshness returns
-     * DONT_USE and the server is asked.
+     * DONT_USE and the server is asked. The answer then arrives through onSuccess or onError, also
+     * for a RefreshAwareListener.
      */
     public void getObjectInBackground(final Context context, final boolean forceFetch, final RequestListener<T> listener) {
 
@@ -95,11 +161,10 @@
                             reportFetchedObject(listener, result.mResult);
                             break;
                         case NEEDS_UPDATE:
-                            // The stale value is reported at once. The refresh runs with a null
-                            // listener, so its outcome is not reported to this caller; the bridge
-                            // checks for null.
+                            // The stale value is reported at once, the refresh follows. Only a
+                            // RefreshAwareListener is told how it goes.
                             reportFetchedObject(listener, result.mResult);
-                            fetchObjectFromServerAndReport(context, null);
+                            refreshFromServer(context, listener);
                             break;
                         case DONT_USE:
                             fetchObjectFromServerAndReport(context, listener);
@@ -109,11 +174,32 @@
                             break;
                     }
                 } catch (Throwable t) {
+                    // The failed refresh of a RefreshAwareListener is handled in refreshFromServer.
                     reportError(listener, t);
                 }
 
             }
         });
+    }
+
+    /**
+     * Refreshes a stale value that has already been reported to the listener.
+     */
+    private void refreshFromServer(Context context, RequestListener<T> listener) {
+        if (!(listener instanceof RefreshAwareListener)) {
+            // Nobody follows this refresh; the bridge checks for null.
+            fetchObjectFromServerAndReport(context, null);
+            return;
+        }
+
+        RefreshAwareListener<T> refreshListener = (RefreshAwareListener<T>) listener;
+        reportRefreshStarted(refreshListener);
+        try {
+            fetchObjectFromServerAndReport(context, new RefreshReporter(refreshListener));
+        } catch (Throwable t) {
+            // The caller already has a value, so this is no error of the request itself.
+            reportRefreshError(refreshListener, t);
+        }
     }
 
     /**
@@ -130,7 +216,7 @@
 
         @Override
         public void onSuccess(K response) {
-            // A null listener, as in the NEEDS_UPDATE refresh, turns success into a no-op.
+            // A null listener, as in a refresh that nobody follows, turns success into a no-op.
             if ( listener!=null ) {
                 try {
                     // The response is ignored; the listener gets a fresh local read, or null when
@@ -153,6 +239,27 @@
         }
     }
 
+    /**
+     * Passes the outcome of a refresh to the refresh callbacks, on the main thread.
+     */
+    private final class RefreshReporter implements RequestListener<T> {
+        private final RefreshAwareListener<T> listener;
+
+        RefreshReporter(RefreshAwareListener<T> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSuccess(T refreshedObject) {
+            reportRefreshedObject(listener, refreshedObject);
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            reportRefreshError(listener, error);
+        }
+    }
+
     protected State getFreshness(CacheResult<T> result) {
         State freshness = State.DONT_USE;
         // A missing result or policy yields DONT_USE; otherwise the policy judges the result's
